The loading line at the top of the web view jerks from one reported value to the next. When a load ends it vanishes at once, at whatever length it had last reached, so a quick page gives only a flicker and the line never looks complete. Let it move smoothly between reported values, run to the full width when the page is done, and then fade away. A load that starts while the line is still leaving must begin again from the left, fully visible. Nothing should show before the first load reports progress, and page loading itself must not change.

At present the bar is driven directly from the two callbacks. In onProgressChanged any newProgress other than 100 makes mProgressBar visible and hands the raw number to setProgress, and exactly 100 sets it to GONE. onPageFinished also sets it to GONE, as a fallback for a load that never reports 100. Nothing sits between a report and the drawn length, so the line can only jump, and the value 100 never reaches setProgress at all. That is why the line never looks complete: the one report that means done is used only to hide it.

Take a load that reports 10, 70 and 100. Under the present lines the bar is drawn at 10, snaps to 70 and disappears while still at 70. Under the new lines it starts at 0 and runs to 10, then runs from wherever it is drawn to 70, then on to 100 within 200 ms, and after that fades over 250 ms before it becomes GONE. If the report of 70 arrives when the bar has only got to 6, the next step starts from 6, so there is no jump even when reports come faster than the steps finish.

To do that I need to know what is drawn, not only what was last reported. I keep the drawn value in mShownProgress, written by the update listener of a single ValueAnimator that init sets up once. Each report cancels the running step, gives the animator a new start and end, and starts it again. I prefer one reused animator to a fresh one per report, because then two steps can never write to the bar at the same time. The pace is even, through a null interpolator, since the default easing would slow and speed up again at every report and bring back some of the jerkiness.

For the ending I use the view's own animate() with a start delay equal to one step, so the fade begins about when the line reaches full width. The alternative is to chain the fade from an end listener on the progress animator, but that listener also fires on cancel, and I would have to tell the two cases apart. The action passed to withEndAction does not run when the fade is cancelled, and that is exactly what I need when another load interrupts it.

Both callbacks can report the same end, in either order, so finishing has to be harmless the second time. A flag, mLoading, covers this: showLoadProgress sets it, and finishLoadProgress returns at once when it is not set. If onPageFinished arrives while the bar stands at 80, the bar runs from 80 to 100 and fades, and a report of 100 just afterwards changes nothing. Without the flag that second call would restart the delay and keep the line on screen longer than intended.

The flag also marks a fresh start. A report below 100 with mLoading unset belongs to a new load, so the fade is cancelled, alpha goes back to 1, the bar becomes visible and the drawn value returns to 0. The same happens when a report is lower than what is drawn while a load is still running, for instance 10 after the bar has reached 70, as when a link is followed before the page is complete. Today the bar snaps back to 10 there; afterwards it restarts at the left and runs to 10, and it never slides backwards.

One consequence concerns the time before any load. The bar is added without a visibility today, so it counts as visible until the first end of a load hides it. With the flag unset at the beginning, a page that finishes without any progress report would leave it that way. I therefore set it to GONE in init, just before addView. The unreached colour is transparent, so this should make no visible difference on an idle view, and it makes the hidden state the true starting point.

ArticleDetailsActivity and GameDetailActivity both hold this view, and they need no change: the constructors keep their form and everything new is private. What they will notice is that the line stays for about 450 ms after a load ends instead of vanishing. If the screen closes in that time, the animations touch only the bar and end by themselves, so I add no detach handling. The calls to the superclass callbacks stay where they are, after the bar has been dealt with.

A test should pin the states rather than the frames. After reports of 10 and 70 the bar is visible and settles at 70. After 100 it reaches 100 and is GONE once the fade is over, and a following onPageFinished does not bring it back. A report of 10 during the fade leaves it visible at alpha 1, and it is still visible after the old fade would have ended. A finish with no earlier report leaves it GONE. It is also worth checking by hand with system animations turned off, where the line should simply jump and disappear much as it does now.

@@ -1,11 +1,12 @@
 /*
  * Sets up the view once, from each constructor, through init. A progress bar child is added, the
- * page settings are set, and two clients are attached. The chrome client shows the bar and sets
- * its value while progress is below 100. The page-finished callback and a progress of 100 hide it
- * again.
+ * page settings are set, and two clients are attached. The chrome client shows the bar and moves
+ * it towards the reported value while progress is below 100. The page-finished callback and a
+ * progress of 100 fill the bar and fade it out.
  */
 package com.norbetro.print.view.webview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -23,7 +24,15 @@
  * progress line along the top edge while a page loads.
  */
 public class YDProgressWebView extends WebView {
+    // Milliseconds for one move of the bar and for its fade at the end of a load.
+    private static final int STEP_DURATION = 200;
+    private static final int FADE_DURATION = 250;
+
     private YDHorizontalProgressBarWithNumber mProgressBar;
+    private final ValueAnimator mProgressAnimator = new ValueAnimator();
+    // The value drawn right now; it trails the last reported one.
+    private int mShownProgress;
+    private boolean mLoading;
 
     public YDProgressWebView(Context context) {
         super(context);
@@ -45,7 +54,20 @@
         mProgressBar.setUnReachedBarColor(0);
         // No percentage text is drawn on the bar.
         mProgressBar.setIfDrawText(false);
+        // Hidden until a load reports progress.
+        mProgressBar.setVisibility(GONE);
         addView(mProgressBar);
+
+        mProgressAnimator.setDuration(STEP_DURATION);
+        // No interpolator means an even pace.
+        mProgressAnimator.setInterpolator(null);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Integer) animation.getAnimatedValue();
+                mProgressBar.setProgress(mShownProgress);
+            }
+        });
 
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -64,9 +86,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The bar is also hidden here in case a load finishes without reporting progress
+                // The bar is also finished here in case a load ends without reporting progress
                 // 100.
-                mProgressBar.setVisibility(GONE);
+                finishLoadProgress();
                 super.onPageFinished(view, url);
             }
         });
@@ -76,13 +98,46 @@
                 // Progress runs from 0 to 100; any value below 100 makes the bar visible again, so
                 // each new load shows it.
                 if (newProgress == 100) {
-                    mProgressBar.setVisibility(GONE);
+                    finishLoadProgress();
                 } else {
-                    mProgressBar.setVisibility(VISIBLE);
-                    mProgressBar.setProgress(newProgress);
+                    showLoadProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
     }
+
+    private void showLoadProgress(int progress) {
+        if (!mLoading || progress < mShownProgress) {
+            // A new load: drop a fade still under way and start from the left.
+            mLoading = true;
+            mShownProgress = 0;
+            mProgressBar.animate().cancel();
+            mProgressBar.setAlpha(1f);
+            mProgressBar.setVisibility(VISIBLE);
+        }
+        moveBarTo(progress);
+    }
+
+    private void finishLoadProgress() {
+        // Both clients may report the end of the same load; only the first report counts.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        moveBarTo(100);
+        mProgressBar.animate().alpha(0f).setStartDelay(STEP_DURATION).setDuration(FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressBar.setVisibility(GONE);
+                    }
+                });
+    }
+
+    private void moveBarTo(int progress) {
+        mProgressAnimator.cancel();
+        mProgressAnimator.setIntValues(mShownProgress, progress);
+        mProgressAnimator.start();
+    }
 }
